The phone number hint picker pops up again every time the add-number screen rebuilds its view, for instance after a rotation or on coming back from a later step. Someone who has already picked or dismissed a number has to dismiss it again. Offer it automatically only once per visit to the screen, and remember that across recreation. If the picker could not be shown, a later rebuild should still try.

At the moment onViewCreated ends with an unconditional call to requestPhoneNumberHint, and that function asks Play services for an intent and launches the picker as soon as the intent arrives. Nothing records that the picker has already been on screen. A fragment's view is created many times during one visit: on rotation, on a theme change, and when the user returns to a destination whose view was torn down. Each of those opens the picker over a form the user may already have filled in, and a second pick probably overwrites what is there.

The fragment needs a small piece of memory with the right lifetime. A plain property covers returning from the back stack, where the same instance gets a new view, but not rotation, where the instance itself is replaced. So I keep a boolean and also write it to the saved instance state. I read it back in onCreate rather than in onViewCreated, because it belongs to the fragment and not to one of its views. A fresh visit starts with no saved state, so the picker is offered again there, which is what I want. Checking whether the number field is empty would be simpler, but it fails the person who dismissed the picker and means to type: their field is still empty after a rotation and the picker would return.

The flag is set in the success listener, right after the launch, not at the point where onViewCreated decides to ask. If Play services fails to supply an intent, the user has seen nothing, and the next view creation should try again as it does today. The guard sits at the call in onViewCreated, so requestPhoneNumberHint itself stays unconditional: any direct call still opens the picker, and it also counts as the offer for this visit. The remaining gap is a view rebuilt while the first request is still pending; the flag is still false then, so a second request goes out, just as it does now.

Take a user who opens the screen, dismisses the picker and rotates. Under the present lines the second onViewCreated calls requestPhoneNumberHint and the picker appears a second time. Under the new lines the flag is true after the first launch, onSaveInstanceState stores true, onCreate restores it, and the call is skipped. If instead the first request ends in the failure listener, the flag stays false, false is stored, and the rebuilt view asks once more.

A test should pin down three cases: one launch across a recreation after a successful request, a repeated request after a failed one, and a new request for a new fragment without saved state. The header comment promises the picker on each view creation, so it has to be reworded too.

@@ -5,8 +5,8 @@
  * success screens. The view model is set up in onViewCreated before any listener or observer that
  * reads it. Text watchers are attached in onResume and removed in onPause. While a verification
  * request is in progress, back presses are intercepted and a leave-warning dialog is shown; a
- * positive answer from that dialog finishes the activity. On each view creation the Google
- * Identity phone number hint picker is offered to prefill the number.
+ * positive answer from that dialog finishes the activity. The Google Identity phone number hint
+ * picker is offered automatically once per visit, also across recreation, to prefill the number.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.fragment.settings.confirm_number
 
@@ -240,7 +240,10 @@
         setupListeners()
         observeViewModel()
         registerResultListener()
-        requestPhoneNumberHint()
+        // A rebuilt view does not bring the picker back once it has been on screen.
+        if (!isPhoneNumberHintOffered) {
+            requestPhoneNumberHint()
+        }
     }
 
     private fun observeViewModel() {
@@ -348,8 +351,30 @@
     }
 
     /**
+     * Key under which isPhoneNumberHintOffered is kept in the saved instance state.
+     */
+    private val phoneNumberHintOfferedKey = "PHONE_NUMBER_HINT_OFFERED"
+
+    /**
+     * True once the hint picker has been launched during this visit; it survives both a new view
+     * and a new fragment instance, so the automatic offer is not repeated.
+     */
+    private var isPhoneNumberHintOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPhoneNumberHintOffered = savedInstanceState?.getBoolean(phoneNumberHintOfferedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(phoneNumberHintOfferedKey, isPhoneNumberHintOffered)
+    }
+
+    /**
      * Asks Play services for the hint intent and, on success, starts the picker through
-     * phoneHintLauncher; a failure is only logged and the number field is left as it is.
+     * phoneHintLauncher and marks it as offered; a failure is only logged, the number field is
+     * left as it is, and the next view creation may ask again.
      */
     fun requestPhoneNumberHint() {
         Identity
@@ -360,6 +385,7 @@
             )
             .addOnSuccessListener { result ->
                 phoneHintLauncher.launch(IntentSenderRequest.Builder(result.intentSender).build())
+                isPhoneNumberHintOffered = true
             }
             .addOnFailureListener { e ->
                 LogHelper.debugCategorized(
